On the burst page, a user who taps the add button without being logged in is sent to phone login. After logging in they land back on the list with nothing happening, and must tap add again. The tap should be carried through: closing the login page logged in leads straight to photo submission, even if the page was recreated meanwhile. Whoever closes it without logging in stays on the list and is not sent to login again. Two quick add taps must not stack two pages, and opening an article drops a submission still waiting for its user check.

The add button does one thing today: when a tap passes the 500 ms gate, it calls mPresenter.getUserInfo(). The answer arrives in handleUserData, which opens "/main/SubmitPhotoActivity" for a success with non-null data and "/login/PhoneLoginActivity" for everything else. Nothing in that method records that the login page was opened because somebody wanted to submit a photo. The intention is lost the moment the login page starts.

Take a user who is not logged in. The tap asks for user info, the answer has no usable data, and the login page opens with a null bundle. The user logs in and the page closes. Under the present lines the listener only fires on a tap, so the list simply sits there. The user has done everything asked of them and still has to find the add button again.

The fragment therefore needs to remember how far a submission has come. I use a small int, submitStep, with four values: nothing under way, user info asked for after a tap, login page open, and user info asked for again after login. A single boolean is not enough, because the answer to the first question and the answer to the second have to be treated differently when they are negative.

That difference is the main trap. If onResume merely called getUserInfo() again and handleUserData stayed as it is, a user who backs out of the login page would get another negative answer and be thrown into the login page again, with no way out but to log in. So a negative answer opens the login page only when the step is SUBMIT_CHECK_USER. In SUBMIT_RECHECK_USER it leaves the user on the list.

With values: a logged-out user taps add and the step goes from 0 to 1. The negative answer sets it to 2 and opens login. On return, onResume sees 2, moves to 3 and asks again. If the answer is a success with a user, the step drops to 0 and the submission page opens with mCarouselNews under "CarouselNews", exactly the bundle built today. If it is negative, the step drops to 0 and nothing opens.

I considered having the login page report back through an activity result. PageSkip.startActivity is called here with a context, a path and a bundle, and nothing in that call carries a request code, so this would probably mean changing the helper and the login page as well. Asking the presenter again on return needs neither, and it relies on the same check that already decides whether a user may submit.

Resuming is also the right moment because the login page covers this one, so the fragment is paused while it is open and resumed once it is gone. onResume also runs on the first display and when the user comes back from an article or another app, but in those cases the step is not SUBMIT_LOGIN, so no request goes out. I am assuming that the login page stores its result before it closes; that still has to be checked.

The second weakness sits in the same method. The gate only spaces taps out; it does not wait for an answer. Taps at 10000 and 10600 are both accepted, since 600 is more than 500, and each sends a request. If the network is slow, both answers arrive later and today each one opens a page, so two login pages or two submission pages end up stacked.

With the step in place this resolves itself. The first answer takes the step out of its waiting state, to 2 for login or 0 for submission, and the second finds nobody waiting and returns. I keep the tap itself unblocked rather than refusing it while a request is pending. If a failed request never reaches handleUserData, which is possible for network errors, a blocked button would stay dead. A new tap always sets the step to 1, so the flow can always be started afresh.

Asking again without a tap raises one more case. While that second request is on its way the user can already tap an item, and a positive answer would then put the submission page on top of the article they chose to read. So opening an article sets the step back to SUBMIT_IDLE just before skipNewsDetailPage. This also covers an ordinary add tap that is followed by an item tap, where the page would jump in front in the same way today.

The login page may stay open for a while, as a user waits for a code or switches apps, and the activity below it can be destroyed in that time. A plain field would come back as 0 and the tap would be lost again. I save a boolean in onSaveInstanceState that is true for both steps belonging to the login detour, and restore it in initWidget as SUBMIT_LOGIN. A second request that was cut off by the recreation is then simply sent again on resume. This depends on the base class handing initWidget the real saved state, which its parameter name suggests and which is worth confirming.

I do not keep the first check across recreation. Its request is probably gone with the old instance, and no page has been opened for it yet, so the user is still looking at the list and can tap. Bringing it back could open a page at a moment the user no longer expects it. The step is set before getUserInfo() is called, so even an answer that came back immediately would find the right value.

Nothing changes for code that uses the fragment: the injection entry point still takes the same type, and no existing signature moves. A user who is already logged in sees the same page from the same single tap. The header comment has to follow, because it describes the add button as a single question with two outcomes, and the comment in handleUserData has to follow because it says that any result other than a success with data opens the login page.

A test with a mocked presenter should pin the sequences. A tap, a negative answer and a resume must give exactly two getUserInfo() calls, and a following negative answer must start no page. The same sequence with a positive second answer must start the submission page once. Two accepted taps with two negative answers must open login once. A tap, an item click and a late answer must start only the article. Finally, saving during the login step and restoring into a new instance must ask for the user again on resume.

@@ -3,8 +3,11 @@
  * refresh and load-more all request a page through UploadContentPresenter.getUploadContentList
  * with the same id, isMine and template arguments plus mPage, and handleIndexPageData passes each
  * result to the inherited handleData. Tapping an item opens the news detail page. Tapping the add
- * button asks the presenter for user info, and handleUserData uses the returned result to pick
- * between photo submission and phone login.
+ * button starts a submission: the presenter is asked for user info, and handleUserData uses the
+ * returned result to pick between photo submission and phone login. When the login page is closed
+ * again, onResume asks for the user info a second time, so that a user who has logged in goes
+ * straight on to photo submission, while one who has not stays on the list. submitStep records how
+ * far the submission has come, and the wait for the login page survives a recreation.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
@@ -45,6 +48,36 @@
 public class NavigatorBurstFragment extends BaseListFragment<UploadContentPresenter> implements
         UploadContentContract.View, INavPageAddDataCallBack {
     /**
+     * Saved state key: true when a submission was waiting for the login page or for the user info
+     * asked for after it.
+     */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "burst_submit_after_login";
+    /**
+     * No submission is under way; a user info answer that still arrives is ignored.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The add button was tapped and the user info has been asked for. A missing user leads to the
+     * login page.
+     */
+    private static final int SUBMIT_CHECK_USER = 1;
+    /**
+     * The login page was opened for the submission; the next onResume asks for the user info
+     * again.
+     */
+    private static final int SUBMIT_LOGIN = 2;
+    /**
+     * The user info has been asked for again after the login page. A missing user now means that
+     * the login was given up, so the submission ends.
+     */
+    private static final int SUBMIT_RECHECK_USER = 3;
+
+    /**
+     * How far the current submission has come, one of the SUBMIT_ values.
+     */
+    private int submitStep = SUBMIT_IDLE;
+
+    /**
      * Add button, tinted with the app colour in initWidget; a tap asks the presenter for user
      * info.
      */
@@ -97,6 +130,12 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A request that was running when the page was destroyed is lost, so both steps of the
+        // login detour come back as SUBMIT_LOGIN and onResume asks again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false)) {
+            submitStep = SUBMIT_LOGIN;
+        }
         int appColor = DUtils.getAppColor(mContext);
         AppColorUtils.setVectorColor(imageView_add, appColor);
         imageView_add.setOnClickListener(v -> {
@@ -105,10 +144,42 @@
             // item tap just before also blocks this button, because both write the same field.
             if (System.currentTimeMillis() - lastClick > 500) {
                 lastClick = System.currentTimeMillis();
-                mPresenter.getUserInfo();
+                // A new tap always starts over, whatever became of an earlier submission.
+                requestUserInfo(SUBMIT_CHECK_USER);
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login page opened for a submission asks again; any other resume
+        // finds a different step and sends nothing.
+        if (submitStep == SUBMIT_LOGIN) {
+            requestUserInfo(SUBMIT_RECHECK_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SUBMIT_CHECK_USER is not kept: no page has been opened for it yet, so the user can
+        // simply tap again.
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN,
+                submitStep == SUBMIT_LOGIN || submitStep == SUBMIT_RECHECK_USER);
+    }
+
+    /**
+     * Asks the presenter for the user info on behalf of a submission.
+     *
+     * @param step SUBMIT_CHECK_USER or SUBMIT_RECHECK_USER; decides in handleUserData what a
+     *             missing user leads to
+     */
+    private void requestUserInfo(int step) {
+        // Set before the call, so that the answer always finds the step it belongs to.
+        submitStep = step;
+        mPresenter.getUserInfo();
     }
 
     @Override
@@ -156,6 +227,9 @@
                 simpleNews.setComments(itemData.getComments());
                 simpleNews.setCanComment(1);
                 simpleNews.setDisplayMode(itemData.getDisplayMode());
+                // The user has moved on to an article; a user info answer that is still on its
+                // way must not open a page on top of it.
+                submitStep = SUBMIT_IDLE;
                 PageSkip.skipNewsDetailPage(mContext, simpleNews);
             }
         }
@@ -190,16 +264,40 @@
 
     @Override
     public void handleUserData(DBaseResult<DUser> response) {
-        // Only a success carrying non-null user data opens SubmitPhotoActivity, with mCarouselNews
-        // under "CarouselNews". Any other result, including a success with null data, opens the
-        // phone login page with no extras.
+        int answeredStep = submitStep;
+        if (answeredStep != SUBMIT_CHECK_USER && answeredStep != SUBMIT_RECHECK_USER) {
+            // Nobody waits for this answer: an earlier one has already opened a page, or the
+            // submission was dropped.
+            return;
+        }
+        submitStep = SUBMIT_IDLE;
+        // Only a success carrying non-null user data leads to the submission page. Any other
+        // result, including a success with null data, counts as not logged in. That opens the
+        // login page after a tap, but not after a login that was given up, since the user could
+        // then never get back to the list.
         if (response.isSuccess() && response.getData() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CarouselNews", mCarouselNews);
-            PageSkip.startActivity(mContext, "/main/SubmitPhotoActivity", bundle);
-        } else {
-            PageSkip.startActivity(mContext, "/login/PhoneLoginActivity", null);
-        }
+            openSubmitPage();
+        } else if (answeredStep == SUBMIT_CHECK_USER) {
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Opens SubmitPhotoActivity with mCarouselNews under "CarouselNews".
+     */
+    private void openSubmitPage() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CarouselNews", mCarouselNews);
+        PageSkip.startActivity(mContext, "/main/SubmitPhotoActivity", bundle);
+    }
+
+    /**
+     * Opens the phone login page with no extras and notes that the submission goes on once it is
+     * closed.
+     */
+    private void openLoginPage() {
+        submitStep = SUBMIT_LOGIN;
+        PageSkip.startActivity(mContext, "/login/PhoneLoginActivity", null);
     }
 
     @Override
